When an accelerometer calibration gets no further answer from the vehicle, the 8 second countdown reaches "0s" and stays there for good. The screen still counts as mid-calibration, so the user's next tap only resets it instead of starting again. A timeout announced by the vehicle service shows nothing either.

Once the time is up, or such a timeout arrives during an accelerometer calibration, the screen should show the existing accelerometer timeout error and offer calibration again with a single tap. A countdown with no known start should get its full 8 seconds. Compass progress must not be disturbed.

The countdown has no end today. `updateTimeOutProgress` computes `time` as 8000 minus the milliseconds since `startTime`, and once `time` is negative it writes the `setup_imu_doing` text followed by "0s". `timeoutTicker` then reposts itself unconditionally, so the same text is written every 100 ms until something else removes the ticker. The user sees an expired countdown that still claims to be working.

The second half of the problem is `calibrationStep`. Its comment says that any nonzero value sends the next tap into the reset branch of `handleCalibrationAction`. Nothing in the expired branch touches the step, so a stalled accelerometer calibration stays at step 2. The user who wants to retry therefore has to tap once to clear the old attempt and once more to start a new one, with no hint on the screen that this is needed.

The receiver has a related gap. For `CALIBRATION_IMU_TIMEOUT` it checks the connection, reads the message extra and passes it to `showMessage`, whose body is empty. The broadcast is exactly the news the user needs, yet it changes nothing on the screen. I want both signals, the local countdown and the broadcast, to end in the same place, so I put the outcome into one private function, `giveUpAccelCalibration`.

That function removes the ticker, sets the step back to 0 when the accelerometer is the current sensor, restores the calibrate label on `tvAccelAction` and shows `imu_calibration_start_error_2` in `tvAccelState`. I take this existing string because the change is confined to this class and the name points to an accelerometer calibration error. Its wording, in every translation, still has to be checked against a timeout that comes after a successful start. Showing the broadcast's own extra would be the alternative, but that extra is probably a raw status string and not a sentence meant for the user.

The obvious shortcut is to call `resetCalibration`, but it does not fit. It redraws whichever sensor was shown last, and it always sets the step to 0. The step is shared with the compass, and the ticker can probably still be running after the user has moved on to the compass. In that case `calibrationType` is 1, and clearing the step would throw away compass progress. Checking `calibrationType == 0` before touching the step avoids this, while the accelerometer texts are still corrected and the ticker still stops.

The ticker needs to know whether to go on. If `updateTimeOutProgress` only removed the callback, the `postDelayed` after it in `run` would queue the ticker again at once. I therefore let the function return a Boolean: true while time remains, false once the calibration is given up, and `run` reposts only on true. The function is protected and its name stays, so the new return type should not trouble anyone. The methods that `ParamsFragment` calls, such as `updateText`, `updateMessage` and `registerReceiver`, keep their signatures.

Take `startTime` = 100000 as an example. At 102500 the elapsed time is 2500 ms, `time` is 5500, and both the present and the new code show "6s". At 108000 `time` is 0, and both show "1s". At 108500 `time` is -500: the present code shows "0s" and keeps doing so on every tick, whereas the new code shows the error string, sets the step from 2 to 0 and stops ticking. The next tap then finds step 0 and can start a calibration directly.

One case would get worse if I only added the expiry. `startTime` is 0 until the first start, and its comment admits that the remaining time is then negative. That is merely ugly today, but with expiry in place a screen that is opened during a running calibration would give up on its very first tick. So when `startTime` is 0, the first tick sets it to the current time minus 100 ms, because the ticker is posted with a 100 ms delay. This gives `time` = 7900 and the text "8s"; with the plain current time, the rounding would produce "9s" for one tick.

For the broadcast I require `calibrationType == 0` and `calibrationStep == 2`. A stray timeout after completion, at step 1, must not overwrite the success text, and one that arrives during compass work must be ignored. The existing connection check stays in front. Since the receiver may be registered while the fragment has no view, the new function uses safe calls on both views. Giving up only concerns the display: no cancel command goes to the vehicle, and a late success message should probably still be shown when it comes in.

A test should fix the boundary: 8000 ms elapsed still shows "1s" and returns true, 8001 ms returns false, leaves the step at 0 and queues no further tick. It should also cover an expiry while `calibrationType` is 1 and the step is 3, where the step must remain 3, and a first tick with `startTime` 0, which must show "8s". Finally, the timeout broadcast should end the calibration at accelerometer step 2 but leave step 1 alone.

@@ -7,7 +7,8 @@
  * calibrationStep and calibrationType are shared by the click handler, the status parser and
  * updateDescription, so each status message changes what the next tap does. A Handler ticker
  * counts down an 8 second accelerometer timeout from startTime while the accelerometer is
- * mid-calibration.
+ * mid-calibration; when the time runs out, or a timeout broadcast arrives, the calibration is
+ * given up and the next tap can start a new one.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common
 
@@ -45,7 +46,8 @@
     /**
      * 0 means idle; accelerometer messages set 1 or 2 and compass messages set 1 to 8 in
      * dispatchCalibrationMessage. Any nonzero value makes the next tap take the reset branch of
-     * handleCalibrationAction.
+     * handleCalibrationAction. giveUpAccelCalibration sets it back to 0 when an accelerometer
+     * calibration runs out of time.
      */
     private var calibrationStep = 0
     /**
@@ -316,6 +318,11 @@
                     val timeoutMessage = intent
                         .getStringExtra("com.raltatix.services.android.lib.attribute.event.extra.CALIBRATION_IMU_MESSAGE")
                     if (timeoutMessage != null) showMessage(timeoutMessage)
+                    // Only a running accelerometer calibration is given up; a finished one and any
+                    // compass progress stay as they are.
+                    if (calibrationType == 0 && calibrationStep == 2) {
+                        giveUpAccelCalibration()
+                    }
                 }
                 "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED" -> if (calibrationStep == 0) resetCalibration()
                 "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED" -> resetCalibration()
@@ -468,8 +475,8 @@
     }
 
     /**
-     * Stays 0 until the first start; with 0 the computed remaining time is negative and the
-     * countdown shows "0s".
+     * Stays 0 until the first start. If a countdown begins while it is still 0, the first tick
+     * fills it in, so that countdown also gets its full 8 seconds.
      */
     private var startTime = 0L
 
@@ -566,28 +573,53 @@
 
     /**
      * Removes itself before reposting so at most one copy is queued; it keeps running until
-     * updateDescription, onApiDisconnected or onDestroyView removes it.
+     * updateTimeOutProgress reports that the time is up, or until updateDescription,
+     * giveUpAccelCalibration, onApiDisconnected or onDestroyView removes it.
      */
     private val timeoutTicker: Runnable = object : Runnable {
         override fun run() {
             handler.removeCallbacks(this)
-            updateTimeOutProgress()
-            handler.postDelayed(this, 100)
+            if (updateTimeOutProgress()) {
+                handler.postDelayed(this, 100)
+            }
         }
     }
 
     /**
      * Whole seconds are rounded up by adding 1: after 2500 ms elapsed, time is 5500, 5500 / 1000 =
-     * 5, plus 1 shows "6s". At exactly 8000 ms it shows "1s", and after that "0s" on every tick.
-     */
-    protected fun updateTimeOutProgress() {
+     * 5, plus 1 shows "6s". At exactly 8000 ms it shows "1s"; the first tick after that gives the
+     * calibration up.
+     *
+     * @return true while time remains, false once the calibration has been given up.
+     */
+    protected fun updateTimeOutProgress(): Boolean {
+        if (startTime == 0L) {
+            // No known start: count from the moment the ticker was posted, 100 ms ago.
+            startTime = System.currentTimeMillis() - 100
+        }
         // Counts down the 8 second accelerometer calibration timeout
         val time = 8000L - (System.currentTimeMillis() - startTime)
-        if(time >= 0L) {
-            tvAccelState.text = getString(R.string.setup_imu_doing) + ((time / 1000).toInt() + 1) + "s"
-        } else {
-            tvAccelState.text = getString(R.string.setup_imu_doing) + "0s"
-        }
+        if (time < 0L) {
+            giveUpAccelCalibration()
+            return false
+        }
+        tvAccelState.text = getString(R.string.setup_imu_doing) + ((time / 1000).toInt() + 1) + "s"
+        return true
+    }
+
+    /**
+     * Stops the countdown and offers the accelerometer calibration again, with the timeout error
+     * as its state text. Nothing is sent to the vehicle.
+     */
+    private fun giveUpAccelCalibration() {
+        handler.removeCallbacks(timeoutTicker)
+        // calibrationStep is shared with the compass, so it is cleared only while it belongs to
+        // the accelerometer.
+        if (calibrationType == 0) {
+            calibrationStep = 0
+        }
+        tvAccelAction?.setText(R.string.button_setup_calibrate)
+        tvAccelState?.setText(R.string.imu_calibration_start_error_2)
     }
 
     private fun showMessage(message: String) {}
